Geomessages that are scheduled to start later are thrown away when the list loads. They never get tracked, so their enter and leave notifications never fire unless the list is loaded again. Upcoming messages should be kept, and only messages that have already ended should be dropped.

updateGeometries takes one timestamp and skips every message for which isActiveAt(geomessage, now) is false. That test fails for two different reasons: the message has ended, or it has not started yet. The first case is rightly dropped. The second one is not. Loading happens only once per loadGeomessages call, so a message that starts an hour after loading gets no shape in the container and no entry in the geomessages map. When its start time passes, nothing in the manager picks it up. onLocation already checks isActive(geomessage) at the moment a location arrives. The filter at load time is therefore stricter than it needs to be, and it is what hides future messages.

I could re-run updateGeometries on a timer, or reload the list when a start time is reached. Both add scheduling that the manager does not have, and both duplicate the check onLocation already makes. It is simpler to track every message that has not ended and let the existing per-event isActive check keep notifications quiet until the start time. I add a small static hasEndedAt next to isActiveAt so the end bound is defined in one place. It matches isActiveAt's exclusive end: a message with end 2000 counts as ended at 2000. I also update the doc comment on updateGeometries, which currently says "the active messages only".

Here are some examples with now = 1000 at load time. A message with start 5000 and end 9000 is skipped today. With the new lines its shape is added and mapped. A location at 6000 then reaches onLocation, isActive is true, and the enter notification fires. Before 5000, isActive is false and nothing fires. A message with start 100 and end 900 is still dropped. A message with end exactly 1000 is dropped under both versions, because isActiveAt is false and hasEndedAt is true.

Tests should cover three things: a future message is tracked and stays silent before its start; it notifies after its start; expired messages, including one whose end equals the load time, never appear in the container. One edge case remains. If the user is already inside a shape when its start time passes, whether enter fires probably depends on how TrackedGeometry reports isEntering. That behaviour is unchanged by this fix.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Rebuilds the id-to-geomessage map and the tracked shapes from the active messages only;
-     * geometry types other than circle and rectangle are dropped.
+     * Rebuilds the id-to-geomessage map and the tracked shapes from every message that has not
+     * ended yet. Messages that start later are tracked too, because onLocation checks isActive
+     * when a location arrives. Geometry types other than circle and rectangle are dropped.
      */
     public void updateGeometries(List<Geomessage> geomessages) {
         // This must run before the clear below: containsGeometry consults the old map, so the call
@@ -91,7 +92,9 @@
         // One timestamp for the whole list, so every message is judged at the same instant.
         long now = System.currentTimeMillis();
         for (Geomessage geomessage : geomessages) {
-            if (!GeomessageManager.isActiveAt(geomessage, now)) {
+            // Only expired messages are skipped; upcoming ones must be tracked so they can notify
+            // once their start time has passed.
+            if (GeomessageManager.hasEndedAt(geomessage, now)) {
                 continue;
             }
             switch (geomessage.getGeometry().getGeometryType()) {
@@ -147,6 +150,12 @@
         return false;
     }
 
+    public static boolean hasEndedAt(Geomessage geomessage, long time) {
+        // Matches the exclusive end bound of isActiveAt: a message with end 2000 has ended at 2000,
+        // but not at 1999.
+        return geomessage.getEndTime() <= time;
+    }
+
     public void onLocation(TrackedGeometry geometry, SLCoordinate3D location) {
         // The lookup uses the geometry's id, so only shapes added by updateGeometries find a
         // message here.
